The ticket code helpers can only produce codes. They turn strings into code letters and build two-letter checksums, but nothing checks a code that comes back in from outside. There is no way to tell whether a typed string uses only code letters, and no way to test whether a typed checksum matches a string. Codes are often read back in capitals, so every caller has to do its own lookup and lower-casing, and each one may do it differently. Please add shared, case-insensitive checks for code letters and for checksums.

The class holds a sixteen-letter alphabet in a Vector and maps indices 0 to 15 to letters through alphabetChar. encodeChars maps each character of a six-character string to one of those letters. checksumChars reduces a string to a byte and returns two letters: the low nibble first, then the high nibble. Every path runs one way, from values to letters. Once a code is printed and later typed back in, the class has no lookup from a letter to its position and no way to decide whether a checksum pair is right.

The smallest piece that fills this gap is a reverse lookup, alphabetIndex(char). It returns the position of a letter in the alphabet, or -1 when the character is not a code letter. The Vector already stores Character objects, and Character compares by value, so alphabet.indexOf(new Character(...)) gives the position directly. That matches how the static block builds the Vector. Letters are lower-cased before the lookup, because the alphabet is all lower case and people often write codes in capitals. With this, 'u' and 'U' both give 14, and 'z' gives -1.

On top of the lookup I want two checks. isCodeString says whether every character of a string is a code letter. checksumMatches says whether a typed two-letter checksum equals what checksumChars produces for a given string. I compare positions rather than raw characters, so case does not matter and the rule for what counts as the same letter lives in alphabetIndex alone. A checksum whose length is not exactly two is simply rejected. Like encodeChars with its wrong-length exception, this code does not try to guess what a short or long input meant, but it returns false rather than throwing, because a mismatch is an expected outcome here.

I also considered decoding the typed letters back into the checksum byte and comparing numbers. But checksumChars does its tempering in several steps: zero becomes 123, values up to 15 are multiplied by 15, and the result is cut to the low byte. Rebuilding that logic in a second place would invite drift. Calling checksumChars again and comparing letter by letter reuses the one real definition. Comparing strings after toLowerCase would also work, but it would accept any matching characters without tying them to the alphabet. The index comparison keeps the alphabet as the only authority.

For a concrete case, take the empty string. checksumChars starts at -1 and inverts it to 1. Then 1 becomes 15, and 15 becomes 225 because it is still not above 15. 225 mod 256 is 225, or 0xE1. The low nibble 1 gives 'd' and the high nibble 14 gives 'u', so the checksum is "du". Today a caller holding "DU" has to lower-case it and compare by hand. With the new check, checksumMatches("", "DU") and checksumMatches("", "du") both return true. checksumMatches("", "ud") returns false because the nibble order matters, and checksumMatches("", "d") returns false on length. For the comment's example value 3, which scales to 45, the letters are 'q' at 13 and 'g' at 2, so "qg" or "QG" matches.

The edge cases are small. alphabetIndex returns -1 for anything outside the sixteen letters, including digits and punctuation. The expected letters from checksumChars are always valid, so an invalid typed letter can never compare equal to them. isCodeString on an empty string returns true, since it has no bad letters. Length belongs to the caller, unlike encodeChars, which checks its own length. Nothing that exists today changes. alphabetChar, encodeChars, checksumChars, truncateDigits and generateCode keep their exact results, and CodeVerifier, which extends this class, simply inherits the new static helpers.

The comments should point to the new direction. The alphabet doc should say that letters also map back to positions, ignoring case. The checksumChars doc should mention that a typed checksum can be checked against it. No existing comment becomes false, so these are additions only.

A test should pin down several things. alphabetIndex('a') is 0, alphabetIndex('X') is 15, and alphabetIndex('z') is -1. isCodeString accepts "adgJMP" and rejects "abc1". checksumMatches accepts both cases of the "du" checksum for the empty string, and rejects the swapped pair and the wrong lengths. Checking the result of encodeChars with isCodeString is another good case, since every output of encodeChars must pass.

@@ -6,7 +6,8 @@
   
   /**
    * Sixteen symbols, so any index from 0 to 15 (a mod 16 result or a nibble) maps to one code
-   * letter.
+   * letter. The reverse lookup, from a letter back to its index, ignores case so that codes read
+   * back in capitals are still recognised.
    */
   public static final Vector alphabet = new Vector();; // "adgjmptwbehknqux"
   
@@ -35,6 +36,8 @@
    * 
    * start with -1 and deduct each char value.  if this post value is <0, invert
    * then temper 
+   * 
+   * A checksum typed back in can be checked against this with checksumMatches.
    */
   public static char [] checksumChars(String s) {
     int cv = -1;
@@ -61,6 +64,19 @@
     return null;
   }
   
+  /**
+   * True if the given two letters are the checksum of s, ignoring case. Any other length never
+   * matches.
+   */
+  public static boolean checksumMatches(String s, String check) {
+    if(check.length() != 2) return false;
+    char [] expected = checksumChars(s);
+    // Compare alphabet positions so that 'U' and 'u' count as the same letter.
+    for(int i = 0; i < 2; i++)
+      if(alphabetIndex(check.charAt(i)) != alphabetIndex(expected[i])) return false;
+    return true;
+  }
+  
   public static int sumChars(String s) {
     int cv = 0;
     /* count */
@@ -71,6 +87,22 @@
   
   public static char alphabetChar(int i) {
     return ((Character)alphabet.elementAt(i)).charValue();
+  }
+  
+  /**
+   * Position of a code letter in the alphabet, ignoring case, or -1 if it is not a code letter.
+   */
+  public static int alphabetIndex(char c) {
+    return alphabet.indexOf(new Character(Character.toLowerCase(c)));
+  }
+  
+  /**
+   * True if every character of s is a code letter, ignoring case. The length is not checked.
+   */
+  public static boolean isCodeString(String s) {
+    for(int i = 0; i < s.length(); i++)
+      if(alphabetIndex(s.charAt(i)) < 0) return false;
+    return true;
   }
   
   /**
